When a shop's goods fail to load in the category pager, the page under that shop's tab just stays blank. The failure is dropped, so the shopper can't tell a failed request from a shop that has nothing to sell or from one that is still loading. The only way to ask again is to get the page rebuilt. Each shop page should show that it is loading. If the load fails with nothing to show, it should give the reason and let the shopper tap the page to try again. Pages whose goods arrive should look and behave as they do now.

Each page starts a coroutine that wraps `repo.shopGoods` in `asResource` and hands only `.data` to `goods.setNewData`. The status and message carried by the result are never looked at. A failed request therefore ends the same way as an empty one: the adapter gets null or an empty list and the grid draws nothing. The header comment says an error result for the shop list is toasted, but nothing comparable happens one level down, for the goods.

The wait has the same problem. Between `container.addView(page)` and the arrival of the goods, the page is an empty `RecyclerView`, which looks exactly like the failed and the empty outcome. Three different situations share one blank screen. The shopper can act on only one of them, and nothing on the page tells them which it is or gives them a way to act.

The nearest remedy in the file's own habits would be to toast the message. I don't want that here. A `ViewPager` normally builds the neighbouring pages ahead of time, so a toast could concern a shop whose tab isn't open, and nothing in it would say which one. It would also vanish and leave the blank page behind with no way to repeat the request. The message belongs on the page that failed, and it should stay there until the shopper does something about it.

So the page becomes a `FrameLayout` holding the grid, a centred `ProgressBar` and a full-size `TextView` that starts out hidden. The grid keeps its two-column `GridLayoutManager` and its adapter, and as a `FrameLayout` child without explicit parameters it fills the page. The key contract of the pager still holds, because the object returned is still the very view added to the container, and `destroyItem` only needs it to be a `View`. The class comment calls the page a `RecyclerView`, so that sentence has to change too.

The request moves into a private `loadGoods` inside `ShopPages`, since it now has two callers: page creation and the tap on the failure text. It hides the text and shows the spinner before launching, then sets the data and hides the spinner once the result is in. The arguments to `shopGoods` stay the same, including page 1 and size 100. The coroutine also stays in the view lifecycle scope, so a page removed early still just finishes its work on detached views, as the existing comment describes.

The failure text appears only when the status is `ResStatus.ERROR` and the data is null or empty. If an error result still carries goods, the grid shows them as it does today, because covering usable goods with a message would be worse than the present behaviour. A successful but empty result shows neither spinner nor text. That page stays blank, but it now differs from a failure, which always has words on it.

Take a result with status `ERROR`, message "timeout" and null data. Today `setNewData` receives null and the page stays empty for good. With the new code the spinner goes away and the page reads "timeout" with "Tap to retry" on the line below. If the message is null or blank, only "Tap to retry" appears, because blank parts are filtered out before joining. For a successful result with three goods, `setNewData` receives the same three goods as before, and the only difference is the spinner shown until they arrive.

Tapping the text hides it straight away and brings the spinner back, so the tap gets a visible response and the target is gone while the request runs. A second failure shows the text again with whatever message that attempt produced, and a success leaves only the grid. The text view covers the whole page, so there's no small button to hit, and a horizontal drag should still reach the pager, which intercepts swipes over clickable children.

The hint is a literal in the code because this change is confined to the fragment. Whether the app is translated, and so whether the wording should move to a string resource, still has to be checked. The text is padded by 24 density-scaled pixels so that a long server message doesn't run into the screen edges. The views come from the platform, so the only new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`.

A test should feed the page an error without data and expect the message plus the hint, then tap and expect a second request with the same arguments and the text hidden. It should also cover an error with a blank message, an error that still carries goods, an empty success, and a normal success. In the last three the failure text must stay hidden, and in every case the spinner must be gone once the result is in.

@@ -4,14 +4,20 @@
  * badge, then starts a cart query. It loads the category's shops in the view lifecycle scope, and
  * only after they arrive does it set the pager adapter and link the tabs. An error result is
  * toasted, and the pager is still built from whatever data came back, with null becoming no pages.
- * Each page loads its own goods in a separate coroutine when the pager creates it.
+ * Each page loads its own goods in a separate coroutine when the pager creates it, and shows a
+ * spinner meanwhile. If that fails with nothing to show, the page gives the reason and loads again
+ * when tapped.
  */
 package com.vallatro.proorder.ui.shop
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Each page is a RecyclerView that also serves as its own key object. That is why
+     * Each page is a FrameLayout holding the goods grid, a spinner and a failure text, and it also
+     * serves as its own key object. That is why
      * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove
      * it.
      */
@@ -83,9 +90,24 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val shop = shops[position]
             val goods = ClassificationGoodsAdapter(R.layout.item_recommend)
-            val page = RecyclerView(container.context).apply {
+            val grid = RecyclerView(container.context).apply {
                 layoutManager = GridLayoutManager(context, 2)
                 adapter = goods
+            }
+            val progress = ProgressBar(container.context)
+            val failure = TextView(container.context).apply {
+                val pad = (24 * resources.displayMetrics.density).toInt()
+                setPadding(pad, pad, pad, pad)
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            // The failure text fills the page, so a tap anywhere on it tries again.
+            failure.setOnClickListener { loadGoods(shop, goods, progress, failure) }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val page = FrameLayout(container.context).apply {
+                addView(grid)
+                addView(failure)
+                addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
             }
             container.addView(page)
             // The clicked goods are read from the adapter's current data at click time, so the id
@@ -97,13 +119,30 @@
             // window box is measured at tap time, so scrolling or layout changes are taken into
             // account.
             addToCartOnCarTap(goods) { requireActivity().findViewById<ViewGroup>(android.R.id.content).addToCartAnimation(it, binding.cart.windowBox()) }
+            loadGoods(shop, goods, progress, failure)
+            return page
+        }
+
+        /**
+         * Loads the shop's goods into its page, on creation and again on each retry. The failure
+         * text appears only when an error leaves the grid empty; goods that came with an error are
+         * simply shown.
+         */
+        private fun loadGoods(shop: ShopInfo, goods: ClassificationGoodsAdapter, progress: View, failure: TextView) {
+            failure.visibility = View.GONE
+            progress.visibility = View.VISIBLE
             // This coroutine belongs to the view lifecycle, not to the page, so it keeps running
             // even if destroyItem removes the page first.
             viewLifecycleOwner.lifecycleScope.launch {
                 // 100: all of one shop's goods of the category in one page
-                goods.setNewData(asResource { repo.shopGoods(shop.groupid, "all", 1, 100, categoryId) }.data)
+                val result = asResource { repo.shopGoods(shop.groupid, "all", 1, 100, categoryId) }
+                goods.setNewData(result.data)
+                progress.visibility = View.GONE
+                if (result.resStatus == ResStatus.ERROR && result.data.isNullOrEmpty()) {
+                    failure.text = listOf(result.message.orEmpty(), "Tap to retry").filter { it.isNotBlank() }.joinToString("\n")
+                    failure.visibility = View.VISIBLE
+                }
             }
-            return page
         }
     }
 }
